Uploading a profile picture makes every caller hand-build the "data:image/png;base64, " string itself before calling the presenter. Callers should be able to pass the raw image bytes and a mime type, so the upload format is defined in one place.

Today `uploadPic` takes a ready-made string and puts it under `picture` next to `tokenid`, with no conversion. That leaves callers to encode the image themselves. The profile screen does this by prefixing "data:image/png;base64, ", note the space after the comma, to a base64 encoding of the bitmap bytes. If a second screen ever uploads a picture, it has to copy that exact prefix and encoding call, and any small difference would change what the server receives.

I want a second `uploadPic` that takes `byte[]` and a mime type. It builds the data URI and hands the string to the existing `uploadPic`. That way the tokenid, the `UPLOAD_PICTURE` url and the `ResponseBean` parsing stay in one method and are not copied. Existing calls still pass a `String`, so the overload with a different parameter list does not clash with them, and they keep behaving as they do now. I considered changing the current method to take bytes, but that would break the profile screen. Keeping the string variant costs nothing.

For the encoding I use `android.util.Base64`, part of the platform the file already builds on, so it needs one new import. I use `NO_WRAP` because a data URI has no use for line breaks. The prefix keeps the same "data:...;base64, " shape, space included, that the profile screen sends now. A null or empty mime type falls back to "image/png", the only type the app uses today. Null bytes are the caller's mistake, and `encodeToString` will fail on them as it would anywhere else.

Example: the bytes {1, 2, 3} with "image/png" give `picture` = "data:image/png;base64, AQID". The same bytes with a null mime type give the same string. A call with an existing string such as "data:image/png;base64, AQID" still sends that value unchanged. A test should check the built string for a known byte array, both with an explicit mime type and with the fallback.

@@ -9,6 +9,7 @@
 package com.fenmenix.gameBao.presenter;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.android.volley.VolleyError;
 import com.fenmenix.gameBao.AppConfig.ApiUrls;
@@ -191,6 +192,21 @@
 	}
 	
 	/**
+	 * 上传个人信息图片（原始字节）
+	 * Encodes the bytes as a base64 data URI in the same "data:<mime>;base64, " form that the
+	 * string variant is given by callers, then uploads it through uploadPic(Context, String).
+	 * A null or empty mimeType falls back to image/png.
+	 */
+	public<T extends ApiResult> void uploadPic(Context context,byte[] picBytes,String mimeType){
+		String mime = mimeType;
+		if (mime == null || mime.length() == 0) {
+			mime = "image/png";
+		}
+		String pic = "data:" + mime + ";base64, " + Base64.encodeToString(picBytes, Base64.NO_WRAP);
+		uploadPic(context, pic);
+	}
+	
+	/**
 	 * 编辑用户昵称
 	 * 
 	 */
